When the corporate protocol query succeeds, the result the query step produced is thrown away and the trade flow receives a success result with an empty payload instead. Anything the query put into its own result therefore never reaches the flow, while a failure is handed over untouched. Deployments should be able to choose, through configuration, that a successful query hands its own result to the flow as well. Without that setting, everything must behave exactly as it does today, and failures must be returned as they are now in either case.

The custom stage of this trade calls `selectProtocol` on the sub service and looks at the outcome. If `isSuccess()` is false, the very object that came back is returned. If it is true, the object is dropped and `YuinResult.newSuccessResult(null)` goes back instead. The comment beside the check says so openly, so this is a known property of the stage and not an accident I have to guess at.

For a trade whose whole purpose is a query, that is an awkward asymmetry. A failed query can tell the flow what it has to say, while a successful one can only say that it succeeded. Probably the sub service also writes the protocol data into the `JavaDict` it receives, which would explain why the trade is usable today. Still, whatever it places in its `YuinResult` is lost at this point, and nothing further along can get it back.

The shortest answer would be to return `result` in every case. I do not want that as the default. The object goes into `CustomFlowService` through `tradeExec`, and how that service treats a success result with a payload has to be checked there. It may ignore it, or it may copy it into the `YuinResultDto`. `UPP14073Resource` returns whatever `tradeFlow` gives it, so a difference in that DTO would go straight out to the caller of the service. A change like that should be chosen per deployment, not arrive unannounced.

So I make it a setting. Spring's `@Value` sits in the same annotation package as the `Autowired` that the class imports, so one more import is enough. The property is `upp.upp14073.return-query-result` and its default is `false`, written into the placeholder itself, so a deployment that has never heard of it starts and runs as before. A per-request switch would be the other route, but that would mean reading a new key out of the request and so extending the message contract. That is a bigger commitment than this need justifies.

The choice itself goes into a small private method, `buildSuccessReply`, which is reached only after the failure check. That keeps the failure path free of the setting: a failed query returns its own result whether the property is on or off. It also leaves the handler reading as two steps, the query and then the reply. I keep the fresh `newSuccessResult(null)` for the default branch instead of trying to clear the payload on the existing object, because altering an object that the sub service created could surprise whoever else holds it.

Take a query that succeeds and returns a result R carrying some payload P. Under the present lines `R.isSuccess()` is true, R is discarded, and the stage returns a new success result with a null payload. Under the new lines with the property absent or `false`, the same thing happens. With the property set to `true`, the stage returns R itself, so P is still attached. Now take a query that returns a failed result F. The present lines return F, and the new lines return F under both settings, because the method that reads the flag is never called.

There are a few edges to consider. If a successful query carries no payload of its own, turning the setting on still returns the sub service's object and not a fresh one, so any other fields it holds, a message for instance, would travel with it. That is the intent, and the field comment says that the object is handed on unchanged. A null from `selectProtocol` would fail at the `isSuccess()` call exactly as it does now, before the flag matters. A property value that cannot be read as a boolean stops the bean from being created, which I prefer to a silent fallback. An instance built without Spring has the flag at `false`, which is the existing behaviour.

Some of the comments have to move with the code. The opening description says that the stage passes back any failure, and it should now also say what happens on success. The remark beside the check, which claims that a fresh result is always returned, would become false, so it shrinks to the part about failures. In `tradeFlow` I add that the setting only decides which result is handed to `CustomFlowService`, since a reader could otherwise take it as a promise about the shape of the final DTO.

A test should stub the sub service and pin four cases. With the flag off, a success returns an object that is not the stubbed one. With the flag on, a success returns the same instance. A failure returns the same instance under either setting. Before anyone turns the property on in a real environment, one run through `CustomFlowService` should confirm what the resulting `YuinResultDto` looks like.

@@ -1,7 +1,9 @@
 /*
  * Queries corporate protocol relations through the custom flow. tradeFlow passes this bean to
  * CustomFlowService and returns its YuinResultDto. The only working stage is getCustomDealHandler,
- * which delegates to selectProtocol and passes back any failure it reports.
+ * which delegates to selectProtocol and passes back any failure it reports. On success it returns an
+ * empty success result, or the result of selectProtocol itself when the property
+ * upp.upp14073.return-query-result is true.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g14;
 
@@ -16,6 +18,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,11 +33,23 @@
     private UPP14073SubService upp14073SubService;
 
     /**
+     * 协议查询成功时是否将查询结果返回给交易流程, 默认不返回
+     * <p>
+     * false: the flow receives a fresh success result with a null payload.
+     * true: the flow receives the object that selectProtocol produced, unchanged.
+     * Failures are returned as they are under both settings.
+     */
+    @Value("${upp.upp14073.return-query-result:false}")
+    private boolean returnQueryResult;
+
+    /**
      * 自定义交易处理流
      * @param yuinRequestDto 请求dto
      */
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
         // Unlike the channel-response trades, this flow returns a result DTO to the caller.
+        // The DTO comes from CustomFlowService; returnQueryResult only decides which success
+        // result getCustomDealHandler hands to that service.
         return customFlowSubService.tradeExec(yuinRequestDto, this);
     }
 
@@ -59,13 +74,27 @@
 
         // 处理协议查询
         result = upp14073SubService.selectProtocol(request);
-        // A failure is returned as is; on success a fresh result with a null payload is returned,
-        // not the object that selectProtocol produced.
+        // A failure is returned as is, whatever returnQueryResult says.
         if (!result.isSuccess()) {
             return result;
         }
 
         // 返回成功
+        return buildSuccessReply(result);
+    }
+
+    /**
+     * 协议查询成功后的返回结果处理
+     * @param queryResult 协议查询成功的结果
+     * @return 配置开启时返回查询结果本身, 否则返回空的成功结果
+     */
+    private YuinResult buildSuccessReply(YuinResult queryResult) {
+        // 配置开启, 原样返回查询结果
+        if (returnQueryResult) {
+            return queryResult;
+        }
+
+        // 默认不带查询结果
         return YuinResult.newSuccessResult(null);
     }
 
